The cooperation screen gives the user no feedback about its single request. While it loads, after a network error, after a response with a non-success code, or when the server has no record, both buttons just ignore taps and nothing on screen explains why. The user also has no way to try again except leaving and reopening the screen. The screen should show when its buttons cannot act yet and say why when they are tapped. After a failed load, tapping a button should request the record again. A loaded record with no phone number should say so instead of offering to dial nothing.

Today `getData` fires one request from `initData`. The observer's `onNext` parses the body and acts only when the code is 1 and the data is non-null. `onError` is empty. The two buttons guard on `content_id == null` and `mobile == null` and return silently. So the user sees the same result in four different situations: a tap before the response arrives, a network failure, a code other than 1, and a code 1 response with no data. In every one the buttons look normal and do nothing. After a failure, nothing on the screen ever calls `getData` again, so leaving and reopening the activity is the only recovery.

A second weakness sits in the phone button. It checks only for null. A successful response whose mobile is an empty string passes the check. The dialog then reads "联系我们可拨打电话（微信同号）" with no number in it, and "拨打电话" starts ACTION_DIAL with "tel:" and nothing after it.

Parsing is also unguarded. `fromJson` runs directly inside `onNext`. A body that is not valid JSON throws from the observer, and the failure never reaches any handling of ours. If the body is empty, `fromJson` returns null and `aptitudeData.getCode()` throws a NullPointerException.

The root cause is that the screen has no notion of where its request stands. The nullness of `content_id` and `mobile` stands in for "loaded", and that cannot tell loading, failed and empty apart. I want an explicit load state: loading, loaded, failed, and empty, where empty means code 1 with no data. The buttons and the request handler both work from that state. It is a small int field with four private constants, following the file's plain style. An enum would work as well, but nothing else in this class reaches for one.

The code offers two other approaches, and I reject both. One is to disable the buttons with setEnabled(false) until the data arrives. Then a disabled button can no longer receive the tap that should trigger a retry, and it cannot explain itself. The other is to retry automatically inside `onError`. That could loop against a server that is down, and it takes no account of whether the user still cares. So the buttons stay clickable. I only dim them with setAlpha(0.5f) while they cannot act, and a tap is routed through one helper, `checkReady`. When loaded, it returns true and the button goes on as before. When loading, it shows "正在加载，请稍候". When empty, it shows "暂无合作信息" and does not retry, because the server answered properly. When failed, it shows "加载失败，正在重新加载" and calls `getData` again.

`getData` now begins by setting the state to loading and refreshing the buttons. It is only ever called at start-up and from the failed branch of `checkReady`. Because the failed state is only reached after a request has finished, two requests never overlap, and I need no in-flight flag or subscription handling.

In `onNext`, the parse is wrapped in a try that catches Gson's JsonParseException and treats it as a failed load. A null result or a code other than 1 also counts as a failed load. Code 1 with null data sets the empty state. Only code 1 with data fills the adapter and the three fields as before, keeping the existing `+ ""` conversion of content_id, and then marks the state as loaded. `onError` now calls the same `onLoadFailed` helper. That helper sets the failed state, dims the buttons, and shows "加载失败，点击按钮重新加载" so the user learns that the buttons are the way to retry.

`onLoadFailed` returns at once if the state is already loaded. A single HTTP call should not deliver onError after a successful onNext, but if the stream ever did, a late error should not wipe out a screen that already shows its record.

`updateButtons` sets the content button to full alpha only when the state is loaded. The phone button gets full alpha only when the state is loaded and the mobile number is non-empty according to TextUtils.isEmpty. Since `getData` calls `updateButtons` synchronously, it may run from `initData` before `initView` has found the text views. The base class probably calls initView first, but I have not checked that order. So `updateButtons` returns early while `tv_chakan` or `tv_lianxi` is still null, and `initView` calls it once more after wiring the listeners. The response itself arrives asynchronously on the main thread, so by then the adapter and views exist, exactly as the current code already assumes for `courseIntroListAdapter`.

Toasts go through a small `showToast` that does nothing once the activity is finishing. A failure can arrive after the user has pressed back, and a toast from a closing screen would only confuse.

The phone button first asks `checkReady`. If the record is loaded but the mobile is empty or null, it shows "暂无联系电话" and stops. Otherwise it opens the dialog exactly as now. The content button replaces its null check with `checkReady`. Once the state is loaded, content_id is always a non-null string, so the old check becomes redundant. The extras and the target activity stay unchanged, so SpecialDetailsActivity receives the same content_id string and set_id int.

Here are two examples. First, the server answers with a code of 0 and the user taps "查看". Today the list stays empty and the tap does nothing, now and forever. With the new lines the user gets "加载失败，点击按钮重新加载" when the response lands, both buttons are dimmed, and the tap shows "加载失败，正在重新加载" and sends the request again. If that second request returns code 1 with data that includes a phone number, the list fills, both buttons return to alpha 1, and the next tap opens the details. Second, take a code 1 response whose mobile is "". Today "联系" opens a dialog with an empty number and can launch the dialer with "tel:". Now the phone button stays dimmed, and a tap shows "暂无联系电话" without opening the dialog.

Several comments become false and have to follow. The class header says both buttons simply do nothing until success. The guard comments describe silent returns. The parse comment says any other code leaves everything unchanged. The onError comment says failures are ignored silently. I rewrite each to describe the new behaviour. The comment on set_id stays true, because it is still set only from code 1 with data.

Nothing a caller relies on changes. SettingActivity still starts the activity with a plain intent. The recyclerview keeps its id and adapter, and it is still filled only from a successful response, so a test that looks it up after start still finds it. The request, its endpoint and the parsed class are untouched. The three new imports are TextUtils and Toast from the platform and JsonParseException from Gson, which the file already uses through GsonFactory.

A test should pin down four cases. First, a failed request followed by a button tap issues a second request. Second, a code 1 response without data leaves the state empty and a tap does not re-request. Third, a loaded record with an empty mobile never opens the dialog. Fourth, a malformed body no longer crashes and leads to the failed state.

@@ -1,17 +1,21 @@
 /*
  * Loads one cooperation record and lets the user open its linked content or phone the listed
  * contact. getData fills the image list and stores set_id, content_id and mobile from the
- * response, and the two buttons read those fields later. Until a successful response arrives,
- * content_id and mobile stay null and both buttons do nothing.
+ * response, and the two buttons read those fields later. Until a usable response arrives both
+ * buttons are dimmed: a tap while loading asks the user to wait, a tap after a failed load says
+ * so and starts the request again, and a tap after an empty answer reports that there is no
+ * record.
  */
 package com.taltetro.course.activity.my;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import com.taltetro.course.other.net.plugin.observer.FlexibleObserver;
 import com.taltetro.course.other.net.util.OkhttpUtil;
 import com.taltetro.course.view.CenterDialog;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +48,17 @@
     private int set_id;
     private String content_id;
     private String mobile;
+
+    /**
+     * Where the request stands. The buttons read this to decide between acting, asking the user
+     * to wait, reporting an empty record and retrying.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private int loadState = STATE_LOADING;
 
 
     @Override
@@ -98,9 +114,13 @@
             public void onClick(View v) {
 
 
-                // Ignores taps made before the data has loaded, or when the response had no mobile
-                // number.
-                if (mobile == null) {
+                // Until the record is loaded the tap waits or retries instead; a loaded record
+                // without a number only says so.
+                if (!checkReady()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("暂无联系电话");
                     return;
                 }
                 // The dialog is given the ids of its two buttons so that taps on them reach the
@@ -160,9 +180,9 @@
             @Override
             public void onClick(View view) {
 
-                // Same guard as the phone button: content_id becomes non-null only after a
-                // successful load.
-                if (content_id == null) {
+                // Same check as the phone button: once the record is loaded content_id is always
+                // set.
+                if (!checkReady()) {
                     return;
                 }
                 Intent intent = new Intent(HeZuoActivity.this, SpecialDetailsActivity.class);
@@ -175,9 +195,16 @@
             }
         });
 
-    }
-
+        updateButtons();
+    }
+
+    /**
+     * Starts the request and marks the screen as loading. It is only called at start-up and after
+     * a failed load, so two requests never run at once.
+     */
     private void getData() {
+        loadState = STATE_LOADING;
+        updateButtons();
         OkhttpUtil.newInstance()
                 .createApi(Api.class)
                 .diyHeZuo()
@@ -186,29 +213,39 @@
                 .subscribe(new FlexibleObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        // Only code 1 counts as success; any other code leaves the list and the
-                        // stored fields unchanged.
-                        HeZuoData aptitudeData = GsonFactory.getSingletonGson().fromJson(s, HeZuoData.class);
-                        if (aptitudeData.getCode() == 1) {
-                            if (aptitudeData.getData() != null) {
-                                courseIntroListAdapter.setList(aptitudeData.getData().getImage());
-                                set_id = (aptitudeData.getData().getSet_id());
-                                // Concatenating with "" turns the value into the String form that
-                                // the content button sends.
-                                content_id = aptitudeData.getData().getContent_id() + "";
-                                mobile = aptitudeData.getData().getMobile();
-
-
-                            }
-
+                        // Only code 1 with data counts as success. A body that cannot be parsed or
+                        // any other code is a failed load; code 1 without data means there is no
+                        // record to show.
+                        HeZuoData aptitudeData;
+                        try {
+                            aptitudeData = GsonFactory.getSingletonGson().fromJson(s, HeZuoData.class);
+                        } catch (JsonParseException e) {
+                            onLoadFailed();
+                            return;
                         }
+                        if (aptitudeData == null || aptitudeData.getCode() != 1) {
+                            onLoadFailed();
+                            return;
+                        }
+                        if (aptitudeData.getData() == null) {
+                            loadState = STATE_EMPTY;
+                            updateButtons();
+                            return;
+                        }
+                        courseIntroListAdapter.setList(aptitudeData.getData().getImage());
+                        set_id = (aptitudeData.getData().getSet_id());
+                        // Concatenating with "" turns the value into the String form that
+                        // the content button sends.
+                        content_id = aptitudeData.getData().getContent_id() + "";
+                        mobile = aptitudeData.getData().getMobile();
+                        loadState = STATE_LOADED;
+                        updateButtons();
                     }
 
-                    // Failures are ignored silently: the list stays empty and both buttons keep
-                    // returning early.
+                    // A failed request is reported, and a tap on either button starts it again.
                     @Override
                     public void onError(Throwable e) {
-
+                        onLoadFailed();
                     }
 
                     @Override
@@ -217,4 +254,60 @@
                     }
                 });
     }
+
+    /**
+     * Decides what a button tap does before the record is usable. Returns true only when the
+     * record is loaded and the caller may go on with the stored fields.
+     */
+    private boolean checkReady() {
+        switch (loadState) {
+            case STATE_LOADED:
+                return true;
+            case STATE_LOADING:
+                showToast("正在加载，请稍候");
+                return false;
+            case STATE_EMPTY:
+                showToast("暂无合作信息");
+                return false;
+            default:
+                showToast("加载失败，正在重新加载");
+                getData();
+                return false;
+        }
+    }
+
+    /**
+     * Marks the load as failed and tells the user that the buttons retry it. A record that has
+     * already loaded is kept.
+     */
+    private void onLoadFailed() {
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        updateButtons();
+        showToast("加载失败，点击按钮重新加载");
+    }
+
+    /**
+     * Dims the buttons while they cannot act yet. The phone button stays dimmed after a load that
+     * brought no number. The buttons stay clickable so that a tap can explain or retry.
+     */
+    private void updateButtons() {
+        // initData may run before initView, in which case the views are not there yet; initView
+        // calls this again once they are.
+        if (tv_chakan == null || tv_lianxi == null) {
+            return;
+        }
+        tv_chakan.setAlpha(loadState == STATE_LOADED ? 1f : 0.5f);
+        tv_lianxi.setAlpha(loadState == STATE_LOADED && !TextUtils.isEmpty(mobile) ? 1f : 0.5f);
+    }
+
+    private void showToast(String text) {
+        // A response may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(HeZuoActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
